When networks are already listed and a later load fails, the list gives no sign of it. The status row with its retry button appears only while the list is empty, so the user looks at stale networks and believes they are current.

A screen should be able to ask for the status row below the listed networks when the load state is an error or an internet error. The row should take only the height it needs there, keep its retry button, and go away once the state moves on. Screens that do not ask must see exactly what they see today.

The gap sits in hasExtraRow. It answers true only when the state is not null, the status is not LOADED and mNetworks.size() is 0. The last condition means a status row can exist only in place of the networks, never together with them. For a first load that is sensible. For a refresh that fails after networks have been shown, it means the adapter is told about the failure and does nothing with it.

Take five networks and a state whose status is INTERNET_ERROR. Under the present lines hasExtraRow is false because the size is 5, so getItemCount returns 5. In setNetworkState both previousExtraRow and newExtraRow are false, so the first branch is skipped, and the else-if is skipped too because it requires newExtraRow. No notification goes out and the screen does not change. The user has no hint that the rows are old and no retry button to press.

The surrounding code is already close to supporting a row beneath the networks. setNetworkState reports insertion and removal at mNetworks.size(), which its comment describes as right after the last network. With the present rule that index is always 0 when a row appears or goes, yet it is equally correct for five networks. getItemViewType also looks at the last position rather than at position 0. So the decision about when the row exists is the main thing that has to widen.

I do not want to widen it for everyone. Dropping the size condition outright would put a row under a populated list for START and NO_DATA as well, and any screen using the adapter would change without asking. A START row would flash under the networks on every refresh, and a NO_DATA row under visible networks would contradict them. So the behaviour becomes a flag, statusRowBelowNetworks, which is false unless setStatusRowBelowNetworks is called, and it covers only ERROR and INTERNET_ERROR.

I considered a constructor parameter instead. The fragment builds the adapter with a list and itself, and that call has to keep compiling, so a parameter would mean a second constructor for one boolean. A setter sits more naturally beside setNetworkState. The cost is that the flag belongs to one adapter instance: a screen that builds a fresh adapter for a fresh list has to set it again on that instance, just as it has to pass the state again.

With the flag on, the same example works out differently. Five networks and INTERNET_ERROR make hasExtraRow true, so getItemCount returns 6 and setNetworkState reports an insertion at index 5. Position 5 resolves to the empty view layout, while positions 0 to 4 stay network items. If the retry button leads to a START state, which it probably does, hasExtraRow turns false again, removal is reported at index 5 and the count returns to 5. A second failure brings the row back.

The empty list has to come out as before. For a list of size 0 the new hasExtraRow returns true for every non-null state that is not LOADED, whatever the flag says, which is the old rule. NO_DATA with no networks still gives 0 + 1 = 1 row, and a null state still gives none. The flag therefore only has an effect when there is at least one network.

getItemViewType needs care, because its present condition repeats mNetworks.size() == 0 for START, INTERNET_ERROR and ERROR. If I only widened hasExtraRow, position 5 with ERROR would fall through to the network item layout, and binding it would ask mNetworks for an element at index 5 of a five-element list. That throws an index error. So the repeated size checks have to go. They add nothing once hasExtraRow has decided, since it already guarantees either an empty list or a failed load.

I restructure that method as an early return for ordinary rows, followed by the choice of layout for the extra one. For an empty list the four statuses START, NO_DATA, INTERNET_ERROR and ERROR keep giving the empty view, and any other status keeps giving the item layout. I leave that last case alone: it is existing behaviour for the empty list, and the request is not about it. Below networks only the two failure statuses ever reach that choice, so the row is always the empty view there.

Height is the other practical matter. The layout is named empty_view and is designed to stand alone, so it probably fills the list. I still have to check the layout file, but if it does, placing it under five networks would give a whole screen of blank space around a message. When there are networks I therefore set the row's height to WRAP_CONTENT, and when there are none I restore the height the layout was inflated with. If the layout already wraps, this changes nothing.

The inflated height has to be remembered per holder, because the list is held by the adapter and a holder could in principle be bound once for an empty list and later for a filled one. I read it in onCreateViewHolder straight after inflation, where the view has layout parameters because the parent was passed to inflate. Binding then picks between the stored value and WRAP_CONTENT each time, so a reused holder cannot carry the wrong height over. The same branch still sets the model, so the message reflects the current state.

Turning the flag on or off can itself make the row appear or vanish when a failure is already in force. The setter compares hasExtraRow before and after, exactly as setNetworkState does, and reports an insertion or removal only if the answer differs. Since both methods then need the same pair of notifications, I move them into one private helper, so the index is worked out in a single place. Calling the setter before any state arrives reports nothing, because a null state never has a row.

Going from ERROR to INTERNET_ERROR with networks listed keeps the row on both sides, so the existing else-if branch handles it and redraws just that row, as its comment says. The retry button needs no work either: its click handler calls onRefresh on the fragment's model regardless of where the row sits. The comments that say the row exists only while the list is empty become untrue, so the one at the top and the example in getItemCount are brought up to date.

A test should pin both sides of the flag. With five networks and ERROR, the count is 5 by default and 6 with the flag, and position 5 has the empty view type. START, NO_DATA and LOADED with five networks stay at 5 even with the flag. With no networks, NO_DATA gives 1 row either way. An observer should see one insertion at 5 when the failure arrives, one removal at 5 when START follows, and the same pair when the flag is switched during a failure.

@@ -1,6 +1,8 @@
 /*
  * Feeds the network list with one row per network, plus one status row while the list is empty and
- * the load state is anything but LOADED. Each item view gets a NetworkStatusPresenter built around
+ * the load state is anything but LOADED. A screen can also ask, with setStatusRowBelowNetworks, for
+ * that row to follow the listed networks when a load fails, so that the user learns the networks
+ * may be out of date and can retry. Each item view gets a NetworkStatusPresenter built around
  * the fragment, so detail clicks go back to it. The empty view's retry button refreshes the
  * fragment's view model. setNetworkState notifies only the status row on a state change, and that
  * row is bound with the current NetworkState.
@@ -31,6 +33,8 @@
     private List<NetworkStatusVO> mNetworks = new ArrayList<>();
     private AllNetworkStatusFragment listener;
     private NetworkState nState;
+    // Off by default: a failed load is then reported only while there are no networks.
+    private boolean statusRowBelowNetworks = false;
 
 
     public NetworkStatusAdapter(Object result, AllNetworkStatusFragment listener) {
@@ -56,7 +60,9 @@
                     listener.model.onRefresh();
                 }
             });
-            return new MyViewHolder(framgemntEmptyView);
+            MyViewHolder holder = new MyViewHolder(framgemntEmptyView);
+            holder.emptyViewHeight = framgemntEmptyView.getRoot().getLayoutParams().height;
+            return holder;
         }
     }
 
@@ -68,6 +74,7 @@
         if (holder.binding != null) {
             holder.bind(mNetworks.get(position));
         } else if (nState != null) {
+            fitStatusRow(holder);
             holder.listItemRetryBinding.setModel(nState);
             holder.listItemRetryBinding.executePendingBindings();
         }
@@ -77,24 +84,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: no networks and status NO_DATA give 0 + 1 = 1 row, while five networks give 5.
+        // Example: no networks and status NO_DATA give 0 + 1 = 1 row, while five networks give 5,
+        // or 6 after a failed load if the status row is wanted below them.
         return mNetworks.size() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row becomes the empty view only in the extra-row case and only for START,
-        // NO_DATA, or INTERNET_ERROR and ERROR with no networks; other statuses give the item
-        // layout.
-        return hasExtraRow() && position == getItemCount() - 1 && ((nState.status == NetworkState.STATUS.START && mNetworks.size() == 0) ||
+        if (!hasExtraRow() || position != getItemCount() - 1) {
+            return R.layout.network_item;
+        }
+        // The extra row is the empty view only for START, NO_DATA, INTERNET_ERROR and ERROR; other
+        // statuses give the item layout. Below networks the row exists only for the two failures,
+        // so there it is always the empty view.
+        return nState.status == NetworkState.STATUS.START ||
                 nState.status == NetworkState.STATUS.NO_DATA ||
-                (mNetworks.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) ||
-                (mNetworks.size() == 0 && nState.status == NetworkState.STATUS.ERROR)) ? R.layout.empty_view : R.layout.network_item;
+                isLoadFailed() ? R.layout.empty_view : R.layout.network_item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public NetworkItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
+        // Height the empty view was inflated with, used whenever it is the only row.
+        private int emptyViewHeight;
 
         //sets adapter for Network List Items
         public MyViewHolder(NetworkItemBinding itemView) {
@@ -117,7 +129,46 @@
 
     private boolean hasExtraRow() {
         // A null state means nothing has been reported yet, so there is no extra row.
-        return nState != null && NetworkState.STATUS.LOADED != nState.status && mNetworks.size() == 0;
+        if (nState == null || NetworkState.STATUS.LOADED == nState.status) {
+            return false;
+        }
+        return mNetworks.size() == 0 || (statusRowBelowNetworks && isLoadFailed());
+    }
+
+    // Only called once a state is known to be set.
+    private boolean isLoadFailed() {
+        return nState.status == NetworkState.STATUS.INTERNET_ERROR ||
+                nState.status == NetworkState.STATUS.ERROR;
+    }
+
+    private void fitStatusRow(MyViewHolder holder) {
+        // Alone, the row keeps the height of its layout; below networks it takes only what it needs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = mNetworks.size() == 0 ? holder.emptyViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void notifyExtraRowToggled(boolean previousExtraRow) {
+        // The extra row's index is mNetworks.size(), right after the last network, so insertion
+        // and removal are reported there.
+        if (previousExtraRow) {
+            notifyItemRemoved(mNetworks.size());
+        } else {
+            notifyItemInserted(mNetworks.size());
+        }
+    }
+
+    /**
+     * Chooses whether a failed load is also reported, with its retry button, below networks that
+     * are already listed. The setting belongs to this adapter instance and is off by default.
+     */
+    public void setStatusRowBelowNetworks(boolean statusRowBelowNetworks) {
+        boolean previousExtraRow = hasExtraRow();
+        this.statusRowBelowNetworks = statusRowBelowNetworks;
+        // The load may have failed already, in which case the row appears or goes at once.
+        if (previousExtraRow != hasExtraRow()) {
+            notifyExtraRowToggled(previousExtraRow);
+        }
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -125,14 +176,8 @@
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
-        // The extra row's index is mNetworks.size(), right after the last network, so insertion
-        // and removal are reported there.
         if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(mNetworks.size());
-            } else {
-                notifyItemInserted(mNetworks.size());
-            }
+            notifyExtraRowToggled(previousExtraRow);
         } else if (newExtraRow && previousState != newNetworkState) {
             // A different state object (compared by reference) while the row is still shown
             // redraws just that row.
